The new-game test is meant to prove that a missed dog leaves the hit count at 1, but it only looks for a "1" anywhere on screen, which the miss count could also supply. It should fail whenever a miss disturbs the hits.

After the miss, the test taps the right name, requires some node with the text "1" and forbids one with the text "2". That catches a late right answer being counted as a hit, but not hits being lost. At that point there is one hit and one miss, so both counts are 1. The screen probably shows the miss count too, in which case the "1" proves nothing about hits.

The save test already reads a value that belongs to hits alone: dogs_hitsASixTextb in the saved preferences, with a default of -1. I prefer that to counting how many nodes say "1", which would tie the test to the layout and still not say which node is which. Saving right after the miss, once the game has moved to the next dog, gives a direct answer. The stored dog id should then be that of dogs[2], which also shows that the game moves on normally after a miss.

Take a game that wrongly resets hits to 0 on a miss while showing one miss. Today "1" is found, "2" is not, and the test passes. With the stored value checked, 0 is compared with the expected 1 and the test fails. In a correct game the stored hits are 1 and it passes. If the late right answer were counted, the existing check for "2" should already fail, and I keep both screen checks as they are.

Both tests now need the same steps: tap the save icon, confirm, see the start screen, compare the id and the hits. I put them in one helper that takes the expected dog and hits, so the preference names stay in one place. The save test keeps its expectations, dogs[1] and 1 hit, and the defaults 0 and -1 still make a missing key fail. I still have to confirm that the next arrow behaves the same after a missed dog as after a right first answer; it very probably does.

@@ -189,6 +189,22 @@
         click(dogs[1].dog_name)
         assertTrue(exists("1"))
         assertFalse(exists("2"))
+        // One hit and one miss both read "1" on screen, so the stored hit count settles that the
+        // miss left the hits alone.
+        clickNext()
+        saveAndExit(dogs[2], hits = 1)
+    }
+
+    /** Saves the game, leaves it, and checks the current dog and the hits that were stored. */
+    private fun saveAndExit(dog: DogsModel, hits: Int) {
+        rule.onNodeWithContentDescription("Save icon").performClick()
+        idle()
+        click("Sí")
+        assertTrue(exists("4 images"))
+        val prefs = rule.activity.getSharedPreferences("dataSavedSixTextAb", Context.MODE_PRIVATE)
+        // The defaults 0 and -1 make a missing key fail the check.
+        assertEquals(dog.dog_id, prefs.getInt("dogs_idASixTextb", 0))
+        assertEquals(hits, prefs.getInt("dogs_hitsASixTextb", -1))
     }
 
     @Test
@@ -201,15 +217,8 @@
         click("Predefined")
         click(dogs[0].dog_name)
         clickNext()
-        rule.onNodeWithContentDescription("Save icon").performClick()
-        idle()
-        click("Sí")
-        assertTrue(exists("4 images"))
-        val prefs = rule.activity.getSharedPreferences("dataSavedSixTextAb", Context.MODE_PRIVATE)
-        // The save holds the id of the current (second) dog and 1 hit; the defaults 0 and -1 make
-        // a missing key fail the check.
-        assertEquals(dogs[1].dog_id, prefs.getInt("dogs_idASixTextb", 0))
-        assertEquals(1, prefs.getInt("dogs_hitsASixTextb", -1))
+        // The save holds the id of the current (second) dog and 1 hit.
+        saveAndExit(dogs[1], hits = 1)
 
         click("6 names")
         click("Predefined", 1)
